Tapping an e-mail address in a message queries the contacts provider right there on the UI thread before the action chooser can open. If the provider is slow to answer, or its process has to start first, the message screen freezes until it does. The tap should leave the screen responsive while the contact check runs, and the chooser should then open with the same entries as today. Tapping the same address again during the check must not open a second chooser, and no chooser should pop up once the user has left the message.

The click handler in this span decodes mAddress, builds a filter URI for the contacts provider and calls ContactsContract.Data.getContactLookupUri directly. That call is a provider query, and onClick runs on the UI thread, so everything on screen waits for another process to answer. Usually that is short, but if the contacts process is not running or is busy, nothing bounds the wait, and the user sees a message view that ignores touches.

The need for the answer is real: a null lookupUri is what decides whether the add-contact entry is offered. So the query cannot simply go; it has to happen elsewhere, with the chooser opened once the result is known. I considered opening the chooser at once and filling in the add-contact entry later, but the labels are assembled into one list up front, and changing that would mean altering how the chooser takes its input. Deferring the whole chooser until the lookup ends keeps that exchange as it is.

An AsyncTask fits the shape of the work well: one query in doInBackground, then one step back on the UI thread in onPostExecute. I run it on THREAD_POOL_EXECUTOR rather than through plain execute(), because the default executor on current platform versions is serial and shared across the app. A tap could otherwise sit behind some unrelated task, which would swap a frozen screen for a chooser that is late for no obvious reason. The lookup shares nothing with other tasks that would need ordering, so running in parallel is safe.

Going asynchronous opens a window that does not exist today. While the query blocks the UI thread, a second tap cannot be handled before the chooser has been requested. Once the thread is free, an impatient user can tap the same address twice and get two choosers stacked up. A boolean on the span, mLookupPending, covers this: it is set when a lookup starts, cleared first thing in onPostExecute, and a tap that finds it set returns early. All three accesses happen on the UI thread, so it needs no locking. It is per span, so quick taps on two different addresses still count as two requests, which seems the honest reading of what the user did.

The same window lets the user press back or rotate the device before the answer arrives. The header comment says the chooser is started for a result from the hosting fragment, and a fragment that is no longer attached to an activity throws if asked to start one. Checking isAdded() would avoid the exception but would still let a chooser appear on top of whatever the user has moved on to. isResumed() covers both cases, so that is the condition I use on mFromActivity. After a rotation the request is dropped, and the user taps again.

Take mAddress as "ann%40example.com" with no matching contact. Today it is decoded to "ann@example.com", the UI thread waits for the query, lookupUri comes back null, and the first label is the add-contact title followed by ":ann@example.com". With the new code the decoded value and the URI are identical, onClick returns straight away, and when the task delivers null, showActions receives true for offerAddContact and builds that same first label.

Now take the same address already stored in a contact, with the user pressing back while the provider is slow. Today the key press waits in the queue until the query returns, so the chooser is requested anyway and the add-contact label is left out. With the new code the back press is handled at once, the task later delivers a non-null URI, isResumed() is false, and nothing opens. If the user stays on the message, showActions is called with false and the add-contact label is left out just as it is now.

The code that builds the labels moves into its own method, showActions, which takes the decoded address and a boolean instead of the lookup URI, since only its nullness ever matters. The address becomes a single final local so the task can capture it. I leave the filter URI alone: whether a filter match is strict enough to count as a known contact is a separate question, and changing it would alter which entries people see. The header comment gains a sentence, because the timing is now part of what the class promises.

A test should pin down four things, ideally with a provider stub that can be held back. The query must not run on the main thread; the add-contact label must appear for a null result and be absent for a non-null one; two taps during one held lookup must start exactly one chooser, with a later tap working again; and a fragment paused before the lookup is released must start none. An empty mAddress should still return before any lookup begins.

@@ -3,7 +3,8 @@
  * with it. It decodes the address and checks the contacts provider for a contact that already has
  * it. It then builds action labels of the form "<title>:<address>" and starts
  * SelectLinkActionActivity for a result from the hosting fragment. The add-contact label appears
- * only when no matching contact is found.
+ * only when no matching contact is found. The contacts check runs on a background thread, and no
+ * chooser starts if the user has left the message before the check is done.
  */
 package com.android.email.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private final static int ADD_CONTACT_EMAIL_RQUESTID_MESSAGE_VIEW = 1000;
     private long mAccountId = -1;
+    /**
+     * True while the contact lookup of a tap is running. Only used on the UI thread.
+     */
+    private boolean mLookupPending = false;
     public AddressSpan(Context context,String address, MessageViewFragmentBase fromActivity, long accountId){
         mAddress = address;
         mContext = context;
@@ -39,21 +45,46 @@
         if(mAddress == null || mAddress.length()== 0){
        	return;
         }
-        String address = mAddress;
+        // An earlier tap is still waiting for its lookup and will open the chooser itself.
+        if (mLookupPending) {
+            return;
+        }
         // Decoding turns percent-escapes such as "%40" back into "@", so the lookup and the labels
         // both use the plain address.
-        address = Uri.decode(address);
-        ContentResolver resolver = mContext.getContentResolver();
-        Uri dataUri = Uri.withAppendedPath(
-                ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
-                Uri.encode(address));
-        // getContactLookupUri returns null when no contact data row matches the filter URI, and
-        // that null decides whether an add-contact entry is offered.
-        Uri lookupUri = ContactsContract.Data.getContactLookupUri(resolver, dataUri);
+        final String address = Uri.decode(mAddress);
+        mLookupPending = true;
+        // Run on the pool, so that the chooser does not wait behind unrelated serial tasks.
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... params) {
+                ContentResolver resolver = mContext.getContentResolver();
+                Uri dataUri = Uri.withAppendedPath(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
+                        Uri.encode(address));
+                // getContactLookupUri returns null when no contact data row matches the filter
+                // URI, and that null decides whether an add-contact entry is offered.
+                return ContactsContract.Data.getContactLookupUri(resolver, dataUri);
+            }
+
+            @Override
+            protected void onPostExecute(Uri lookupUri) {
+                mLookupPending = false;
+                // The user may have left the message while the lookup was running.
+                if (mFromActivity.isResumed()) {
+                    showActions(address, lookupUri == null);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the action labels for the decoded address and starts the chooser.
+     */
+    private void showActions(String address, boolean offerAddContact) {
         ArrayList<String> actions = new ArrayList<String>();
         final ArrayList<String> datas = new ArrayList<String>();
         // Offer "add contact" only when the address is not yet a known contact
-        if (lookupUri == null) {
+        if (offerAddContact) {
             actions.add(mContext.getString(
                     R.string.add_contact_title)
                     + ":" + address);
